The mob trait tests keep several tables of their own: one row per mob, a table of refused damage sources, a table of attack damage, and two fixed hits. Nothing checks that these tables agree with the mob list that the riding test also shares. A mob with no row is silently never checked. A repeated or leftover name goes unnoticed. A new melee mob with no fixed hit is never measured. The tests should fail whenever a table and the mob list drift apart, or the tables disagree with each other.

The class checks mobs through tables, and each test walks its table in a different way. mobsHaveTheirTraits walks its own Object[][] rows, not ALL. If a row is dropped or never written, that mob is not spawned there at all, and the test still passes. Say the bonevulture row were missing: the loop would run seventeen times and report success, and the one mob whose task list opens with 1Base instead of COMMON would have no traits pinned. ALL is the one list that names all eighteen mobs, and the riding test derives its mobs from it too, so ALL is what every table should answer to.

The refused-sources and attack-damage tests do walk ALL, but they read their tables through valueIn. valueIn finds only the first " name=" in the string. A name written twice, for example a second "coreils=dl" after "coreils=d", is never read. A name that does not stand in ALL is never looked at either. That can be a mob since renamed, or an entry for something that is not a mob. Neither mistake fails anything today.

The refused table has a second weakness. Letters are matched against the first character of each source's name, so the scheme only works while those first characters differ. If a source sharing an initial with another were added to the array, both would be treated as refused together. Also, a letter that stands for no source simply matches nothing. The table would then claim a refusal that is never checked.

The hits test hard-codes "14.0" and "16.0". Its comment says these are 20 less the attack damage, but the link to the damage table exists only in that comment. The hits list also has no tie to the mobs' AI. Nothing asks whether every mob with a melee task has a hit on record. A new mob with an AttackMelee task would get no hit test at all.

My approach is to check every table against ALL where it is used, and to check the tables against each other where one restates another. I do not want to restructure mobsHaveTheirTraits around ALL, for example by turning the rows into a map keyed by name. The row table is readable as it is, and the order of its rows already matches ALL exactly. The smallest honest check is to record each row's name as the loop spawns it, then assert after the loop that the recorded list equals ALL split on spaces. Requiring the same order is stricter than needed, but it costs nothing today and keeps the table easy to compare with ALL by eye. The fireproof and undead lists get the same membership check, so a misspelt name there is caught as a misspelling and not as a surprising fireproof result.

For the name=value tables I need the names in table order. A small helper can split the table on spaces, skip the empty pieces that the leading and trailing spaces leave, and take each pair's part before "=". A pair with no "=" is a malformed table, so the helper asserts that the "=" is present and not first, rather than letting substring throw. A second helper, assertAllKnown, checks that every name is in ALL. It also keeps a HashSet of names already seen, so a repeated name fails with a message naming the table and the name. The same helper serves the fireproof and undead lists, which is why it takes an Iterable and not a table string.

In the refused-sources test, before the main loop, I build the string of the sources' first letters from the existing sources array. Each letter is asserted not already present, so the one-letter scheme stays sound. Each mob's letters are then checked against those initials. The comment says generic always hurts, and that is now enforced too: no mob's letters may hold the initial of DamageSource.field_76377_j's name. With the present table none of this changes an outcome. The letters in use are c, d, l and f, all initials of the four sources besides generic, and every named mob is in ALL.

The attack damage table moves from a local string to a static DAMAGE field. The damage test then reads it exactly as before, and the hits test can read it too. The hit pairs become a static HITS field for the same reason, so the new melee-coverage test can walk them. Neither field is used outside this class. The riding test only reads ALL, and ALL itself stays character for character, so its replaceAll and split still produce the same names. The damage test also gains the assertAllKnown check on DAMAGE's names.

In the hits test, each hit first looks its mob up in DAMAGE. It asserts that the lookup is present and that hit[1] equals String.valueOf(20f - the parsed damage). For moonwolf, DAMAGE gives "6", 20f - 6f is 14.0f, and that prints "14.0", matching the row. For leafewadultvenenous, "4" gives "16.0". If someone later changes moonwolf's damage to 8 but leaves "14.0", the test now fails with a message saying the hit text disagrees with the damage. Before, it would fail only as a health mismatch after the hit. I also assert that the fresh player starts at 20 health. That turns the "player of 20 health" in the comment into a checked premise, so a change in starting health shows up as that and not as a wrong hit.

The new melee-coverage test spawns each mob in ALL and writes its task list through the existing tasks helper. It pads the result with a space on each side and matches it against a pattern for a space, one or more digits, AttackMelee and a space. The padding lets the first and last entries match too. The test then asserts that a mob has a melee task exactly when HITS names it. Today the AttackMelee entries in the row table belong to moonwolf ("6AttackMelee") and leafewadultvenenous ("6AttackMelee 7EatGrass"), which are exactly the two hits, so it passes. The generals have attack damage in DAMAGE but their rows end at COMMON with no melee task, so they rightly need no hit. A mob that gains a melee task without a hit now fails, and so does a hit kept for a mob that has lost its melee task.

I also add a test that ALL itself is well formed, since everything else now leans on it. Splitting on single spaces drops trailing empty strings but keeps leading and inner ones. So I check three things: ALL equals its own trim, no piece is empty, and a HashSet of the pieces is as large as the list. I also check that there are eighteen names, the count the header comment promises. A doubled space would yield an empty name here, though not in the riding test, which splits ALL on runs of spaces. A repeated name would spawn one mob twice and hide a missing one.

Imports grow by ArrayList, HashSet and Set. The header comment gains a sentence saying that every table is checked against ALL. The damage test's comment about a missing mob stays true, because it now refers to DAMAGE and not to a local. No existing assertion is dropped or loosened. Every new check passes against the present tables.

@@ -4,7 +4,9 @@
  * strings hold refused damage sources and attack damage; and two fixed hits cover the melee mobs.
  * Non-public members are reached through the reflective call helper. The sound helper reduces
  * sounds to short names, and the tasks helper flattens AI task lists into comparable strings. ALL
- * is shared with the riding test, which strips the riding mobs out of it.
+ * is shared with the riding test, which strips the riding mobs out of it. Every table is checked
+ * against ALL as well, so a mob without a row, a name that ALL lacks or that a table gives twice,
+ * and a melee mob without a fixed hit all fail rather than going untested.
  */
 package net.mcreator.adventure_world;
 
@@ -13,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -79,6 +84,31 @@
 					.append((type.isAnonymousClass() ? type.getSuperclass() : type).getSimpleName().replace("EntityAI", ""));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Fails unless every given name is one of the mobs in ALL and no name is given twice, so a row
+	 * left behind after a rename, a misspelt name or a repeated one cannot go unchecked. The
+	 * message names the table and the offending name.
+	 */
+	static void assertAllKnown(String table, Iterable<String> names) {
+		List<String> all = Arrays.asList(ALL.split(" "));
+		Set<String> seen = new HashSet<>();
+		for (String name : names) {
+			assertTrue(table + " names unknown mob " + name, all.contains(name));
+			assertTrue(table + " names " + name + " twice", seen.add(name));
+		}
+	}
+
+	@Test
+	public void allNamesEveryMobOnce() {
+		// The tests here and the riding test split ALL on single spaces, so a leading, trailing or
+		// doubled space would give an empty name, and a repeated name would test one mob twice.
+		List<String> all = Arrays.asList(ALL.split(" "));
+		assertEquals(ALL, ALL.trim(), ALL);
+		assertTrue(ALL, !all.contains(""));
+		assertEquals(ALL, all.size(), new HashSet<>(all).size());
+		assertEquals(ALL, 18, all.size());
 	}
 
 	@Test
@@ -106,8 +136,13 @@
 				{"netherunicorn", 8, 30, 0.4, 0, null, "horse.ambient", "horse.angry", "horse.death", COMMON + " 1AttackRanged|5HurtByTarget"},
 				{"endunicorn", 8, 30, 0.4, 0, null, "horse.ambient", "horse.angry", "horse.death", COMMON + " 1AttackRanged|5HurtByTarget"}};
 		List<String> fireproof = Arrays.asList("hellbunny", "netherunicorn"), undead = Arrays.asList("generalskeleton", "generalzombie");
+		assertAllKnown("fireproof", fireproof);
+		assertAllKnown("undead", undead);
+		// The names of the rows checked, in table order, to be compared with ALL after the loop.
+		List<String> covered = new ArrayList<>();
 		for (Object[] row : mobs) {
 			String name = (String) row[0];
+			covered.add(name);
 			EntityLiving mob = spawn(name, 0, 64, 0);
 			// Both size fields are compared with zero tolerance, so every mob must use exactly 0.6
 			// and 1.8.
@@ -135,6 +170,9 @@
 			Item held = name.equals("generalzombie") ? Items.field_151040_l : name.equals("generalskeleton") ? Items.field_151031_f : null;
 			assertEquals(name, held, mob.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
 		}
+		// The rows must name every mob of ALL once and in ALL's order, so a mob whose row is
+		// missing fails here instead of being skipped.
+		assertEquals("mob table", Arrays.asList(ALL.split(" ")), covered);
 	}
 
 	/** The value after " name=" in a table of space-separated name=value pairs, or absent when the name is not there. */
@@ -147,6 +185,21 @@
 		return at < 0 ? absent : table.substring(at + name.length() + 2).split(" ")[0];
 	}
 
+	/**
+	 * The names of a table of space-separated name=value pairs, in table order. The empty pieces
+	 * that the leading and trailing spaces leave are skipped, and a piece without a name before
+	 * its "=" fails.
+	 */
+	static List<String> namesIn(String table) {
+		List<String> names = new ArrayList<>();
+		for (String pair : table.split(" "))
+			if (!pair.isEmpty()) {
+				assertTrue(table + " has malformed pair " + pair, pair.indexOf('=') > 0);
+				names.add(pair.substring(0, pair.indexOf('=')));
+			}
+		return names;
+	}
+
 	@Test
 	public void eachMobRefusesOnlyItsOwnDamageSources() {
 		DamageSource[] sources = {DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_76379_h,
@@ -154,6 +207,21 @@
 		// refused sources per mob, as the letters c(actus) d(rown) l(ightning) f(all); generic always hurts
 		String refused = " leafew=cd leafewadultfield=cd leafewadultcarnivorous=cd leafewadultvenenous=cd generalzombie=l hellbunny=f netherunicorn=f"
 				+ " endunicorn=d coreils=d articcoreils=d frogish=d bonevulture=d ";
+		// Each source is known by the first letter of its name, so those letters must differ, and
+		// every letter in the table must stand for one of the sources other than generic; a stray
+		// letter would otherwise refuse nothing and go unnoticed.
+		String initials = "";
+		for (DamageSource source : sources) {
+			char initial = source.field_76373_n.charAt(0);
+			assertTrue(source.field_76373_n + " shares its first letter", initials.indexOf(initial) < 0);
+			initials += initial;
+		}
+		assertAllKnown("refused", namesIn(refused));
+		for (String name : namesIn(refused))
+			for (char letter : valueIn(refused, name, "").toCharArray()) {
+				assertTrue(name + " refuses unknown source " + letter, initials.indexOf(letter) >= 0);
+				assertTrue(name + " refuses generic", letter != DamageSource.field_76377_j.field_76373_n.charAt(0));
+			}
 		for (String name : ALL.split(" ")) {
 			String letters = valueIn(refused, name, "");
 			for (DamageSource source : sources) {
@@ -172,14 +240,17 @@
 		}
 	}
 
+	/** Attack damage per mob, as space-separated name=value pairs; the hits below are measured against it. */
+	static final String DAMAGE = " generalzombie=6 generalskeleton=12 moonwolf=6 leafewadultvenenous=4 ";
+
 	@Test
 	public void onlyTheMonstersAndMeleeCreaturesHaveAttackDamage() {
-		// A mob missing from this table must lack the attack damage attribute entirely, so the
-		// lookup returns null rather than a zero value.
-		String damage = " generalzombie=6 generalskeleton=12 moonwolf=6 leafewadultvenenous=4 ";
+		// A mob missing from DAMAGE must lack the attack damage attribute entirely, so the lookup
+		// returns null rather than a zero value.
+		assertAllKnown("damage", namesIn(DAMAGE));
 		for (String name : ALL.split(" ")) {
 			EntityLivingBase mob = spawn(name, 0, 64, 0);
-			String value = valueIn(damage, name, null);
+			String value = valueIn(DAMAGE, name, null);
 			if (value != null)
 				assertEquals(name, Double.parseDouble(value), mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
 			else
@@ -187,14 +258,24 @@
 		}
 	}
 
+	/**
+	 * The melee creatures and the health, as text, that their hit leaves a player of 20 health
+	 * with: 20 less the mob's attack damage in DAMAGE.
+	 */
+	static final String[][] HITS = {{"moonwolf", "14.0"}, {"leafewadultvenenous", "16.0"}};
+
 	@Test
 	public void theMeleeCreaturesHitForTheirAttackDamage() {
 		// the melee task's hit on a player of 20 health leaves him 20 less the attack damage
-		String[][] hits = {{"moonwolf", "14.0"}, {"leafewadultvenenous", "16.0"}};
-		for (String[] hit : hits) {
+		for (String[] hit : HITS) {
+			// The expected text must agree with DAMAGE, so the two tables cannot drift apart.
+			String damage = valueIn(DAMAGE, hit[0], null);
+			assertTrue(hit[0] + " has no attack damage", damage != null);
+			assertEquals(hit[0] + " hit disagrees with its damage", String.valueOf(20f - Float.parseFloat(damage)), hit[1]);
 			// A new player for each hit keeps the second mob from being measured against an
 			// already wounded player.
 			EntityPlayer player = new EntityPlayer(world);
+			assertEquals(hit[0], 20f, player.func_110143_aJ(), 0);
 			EntityLivingBase mob = spawn(hit[0], 0, 64, 0);
 			// The hit method must report success. The remaining health is compared as text, so 20
 			// less 6 must print exactly 14.0, and 20 less 4 must print 16.0.
@@ -202,4 +283,19 @@
 			assertEquals(hit[0], hit[1], String.valueOf(player.func_110143_aJ()));
 		}
 	}
+
+	@Test
+	public void everyMobWithAMeleeTaskHasAFixedHit() {
+		// A mob counts as a melee creature when its task list, written as tasks writes it, has an
+		// AttackMelee entry at any priority. The generals have attack damage but no such task, so
+		// they need no hit. Padding with spaces lets the first and last entries match too.
+		for (String name : ALL.split(" ")) {
+			EntityLiving mob = spawn(name, 0, 64, 0);
+			boolean melee = (" " + tasks(mob.field_70714_bg) + " ").matches(".* \\d+AttackMelee .*");
+			boolean hit = false;
+			for (String[] row : HITS)
+				hit |= row[0].equals(name);
+			assertEquals(name, melee, hit);
+		}
+	}
 }
